The "select event" hint on the home events list is tried only two seconds after a render. If the first event card isn't level with the top of the list area at that moment, the attempt is dropped, and scrolling back changes nothing until another render happens. People who start scrolling straight away can easily miss the hint.

When the list comes to rest with the first event card at the top, the two-second wait should start over and the hint should get another chance. It must still appear only once during the app's life, and never because of scrolling that ends after the screen is left.

The hint is driven entirely by rendering today. renderViewState cancels whatever countdown is pending and, when the first section is an EventGroup, calls scheduleEventHint. When the countdown completes, displayEventHint looks up the first event card and compares its on-screen Y with that of swipeRefresh. If the two differ, it returns, and nothing in that path arranges a second attempt.

The strict position check is right in itself, because the dialog is built around a snapshot of the card and should not appear while the card is somewhere else. The weakness is that a failed check is final until the next render. The comment above hintShown = true says as much: an early return leaves the flag false, and a later render can try again. A user who simply scrolls causes no render through these lines, so scrolling back to the top has no effect on the hint.

A concrete case makes this clear. Suppose the top of swipeRefresh is at Y 210, a render with an event group arrives at 0 s, and the user immediately scrolls the list by 300 pixels. If the card started at 210, it is at -90 when the attempt runs at 2 s, so -90 is compared with 210 and the method returns. The user scrolls back and the list stops at 5 s with the card at 210 again, but no countdown is running and the hint does not appear.

The missing signal is the moment when the outer list stops moving. RecyclerView already reports it through OnScrollListener, with SCROLL_STATE_IDLE as the new state. I attach one listener to recyclerView in onViewCreated, next to the adapter and layout manager, and react only to the idle state. Reacting to every scrolled pixel would mean measuring the card's position continuously, and it would gain nothing, since a hint should not open while the list is still moving.

When the list settles, onListSettled finds the first event card and checks its position. If the card is level with the viewport, it calls scheduleEventHint, so the user gets the usual two-second wait and not a dialog that opens the instant a finger lifts. In the case above, the list stops at 5 s, 210 equals 210, and the attempt runs at 7 s. displayEventHint then repeats the lookup and the comparison, because the user may have scrolled away again during those two seconds.

I considered having displayEventHint reschedule itself whenever the alignment check fails. That would be a polling loop that wakes every two seconds for as long as somebody reads further down the list, and it could still miss a short stop at the top. I also considered scrolling the list back to the top to show the hint, but moving content under the user's finger is worse than not showing the hint at all. Waiting for the scroll to end avoids both problems.

The settled check and the final check have to agree on what "at the top" means. I therefore move the lookup into findFirstEventViewHolder and the comparison into isAtViewportTop, and both paths call them. The casts and the comparison at index 1 of the two location arrays are the same as in the present lines. A first section that is not an event group, or a first item that is not an event, still ends the attempt quietly.

Keeping the real card position as the criterion also matters more than asking whether the outer list can scroll further up. The first event sits in an inner list, so an outer list scrolled fully to the top does not by itself prove that the card is level with swipeRefresh. Reusing the existing comparison means that a scroll can only start a countdown in a position where the hint would be accepted.

Two sources can now start a countdown, so scheduleEventHint has to dispose of the previous one before it assigns hintTimer. Otherwise a render at 0 s followed by a list that settles at 1 s would leave two countdowns running, with the older one no longer reachable through the field. With the disposal in place, that sequence gives a single attempt at 3 s. The explicit cancellation in renderViewState stays, because a render whose first section is not an EventGroup must still drop the pending countdown without starting another.

This does change the timing slightly for a user who nudges the list while the card is at the top: each time the list settles there, the wait starts over. I think that is the better behaviour, since a dialog that covers the card right after a touch is intrusive. If the list settles elsewhere, the pending countdown is left alone, and it is rejected on completion unless the card has returned to the top by then.

Leaving the screen needs care. The comment on hintTimer says the countdown is cleared on pause, and a fling can come to rest after that point, because RecyclerView stops its scroll and reports idle when it is detached from the window. A countdown started then could try to show a dialog through childFragmentManager when the fragment is no longer in the foreground. onListSettled therefore returns early unless isResumed is true, and it does so before it touches recyclerView, which probably cannot be resolved any more once the view is gone.

The once-only rule is untouched. hintShown is still set only after the dialog has been shown, and onListSettled checks it first, so after that point scrolling costs one boolean test. I also know that ServerAppTest resets this field by reflection as a static boolean on GeneralFragment, so its name, type and place stay as they are. The fragment gets no new constructor parameter or injected member, so the factory in DaggerAppComponent is not affected.

There is one limit I accept. The listener watches only the outer vertical list, so moving the inner list of events sideways does not start a new attempt. The present check compares only Y values, and vertical scrolling is the case the comments describe. Watching the inner list would mean attaching to a view that belongs to a recycled holder, which is a larger change than this gap calls for.

A test should render a state whose first section is an event group, scroll away, advance the scheduler by two seconds and assert that no dialog is shown. It should then scroll back, let the list settle, advance two more seconds and expect exactly one dialog. Further cases worth pinning down are a list that settles away from the top, one that settles after the fragment is paused, and one that settles after the hint has been shown, none of which may start a countdown. A render at 0 s followed by settling at the top at 1 s should give one attempt, at 3 s and not at 2 s.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.text.colorSwipeRefreshLayout
 import com.dravono.apps.android.mining.R
 import com.dravono.apps.android.ui.home.general.model.EventGroupType
@@ -59,10 +60,23 @@
 
     private val adapter = SectionsAdapter(this)
     /**
-     * The pending hint countdown is disposed and cleared on every render and on pause, so at most
-     * one countdown is pending at a time.
+     * The pending hint countdown is disposed and cleared on every render and on pause, and it is
+     * replaced when the list settles with the first event at the top, so at most one countdown is
+     * pending at a time.
      */
     private var hintTimer: Disposable? = null
+
+    /**
+     * Gives the hint another chance after scrolling. Only the end of a scroll matters, because the
+     * hint must not open while the list is still moving.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListSettled()
+            }
+        }
+    }
 
     /**
      * Subscription to the redirect flag, held from attach until detach.
@@ -83,6 +97,8 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The listener is added to the list of this view only, so it goes away together with it.
+        recyclerView.addOnScrollListener(hintScrollListener)
         // Pull-to-refresh only calls loadEvents, while onResume calls onRefresh first and then
         // loadEvents.
         swipeRefresh.setOnRefreshListener { viewModel.loadEvents() }
@@ -119,9 +135,10 @@
 
         adapter.setItems(state.sections)
 
-        // Each render cancels any pending countdown, so the hint is attempted two seconds after
-        // the last render whose first section is an EventGroup. For example, renders at 0 s and 1
-        // s give a single attempt at 3 s.
+        // Each render cancels any pending countdown, so without scrolling the hint is attempted
+        // two seconds after the last render whose first section is an EventGroup. For example,
+        // renders at 0 s and 1 s give a single attempt at 3 s. Scrolling back to the first event
+        // starts the countdown again, see onListSettled.
         hintTimer?.dispose()
         hintTimer = null
         if (state.sections.firstOrNull() is EventGroup) {
@@ -148,7 +165,28 @@
         super.onDetach()
     }
 
+    /**
+     * Called when the list has stopped scrolling. Restarts the hint countdown if the first event
+     * card rests at the top of the viewport, which is the only position where the hint is shown.
+     */
+    private fun onListSettled() {
+        // after the hint has been shown, scrolling has nothing left to trigger
+        if (hintShown) return
+
+        // Leaving the screen can also end a scroll. A countdown started then would come after the
+        // cancellation on pause and could show the dialog in the background.
+        if (!isResumed) return
+
+        val eventViewHolder = findFirstEventViewHolder() ?: return
+        if (!isAtViewportTop(eventViewHolder)) return
+
+        scheduleEventHint()
+    }
+
     private fun scheduleEventHint() {
+        // The list may settle while the countdown of the last render is still pending, so the
+        // older countdown is dropped in favour of the new one.
+        hintTimer?.dispose()
         // The timer and its completion both run on the main thread, where displayEventHint reads
         // view positions and shows a dialog.
         hintTimer = addViewDisposable(
@@ -225,29 +263,45 @@
         swipeRefresh.colorSwipeRefreshLayout(coloring)
     }
 
-    private fun displayEventHint() {
-
-        // the hint is shown only once during the app life
-        if (hintShown) return
-
+    /**
+     * Finds the holder of the first event card.
+     *
+     * @return the holder, or null if the first section is not an event group, its first item is not
+     * an event, or either of them is not laid out at the moment
+     */
+    private fun findFirstEventViewHolder(): EventViewHolder? {
         // inner list of the first section, if that section is an event group
         val eventsList =
             (recyclerView.findViewHolderForAdapterPosition(0) as? EventGroupViewHolder)?.recyclerView
 
         // the first item of that list may not be an event
-        val eventViewHolder = (eventsList?.findViewHolderForAdapterPosition(0) as? EventViewHolder)
-                ?: return
-
-        // gets the Y coordinate of first item
-        val firstEventTopY = IntArray(2)
-        eventViewHolder.itemView.getLocationOnScreen(firstEventTopY)
+        return eventsList?.findViewHolderForAdapterPosition(0) as? EventViewHolder
+    }
+
+    /**
+     * Whether the top of the given event card is aligned with the top of the viewport.
+     */
+    private fun isAtViewportTop(eventViewHolder: EventViewHolder): Boolean {
+        // gets the Y coordinate of the event card
+        val eventTopY = IntArray(2)
+        eventViewHolder.itemView.getLocationOnScreen(eventTopY)
         // gets the Y top coordinate of viewport
         val viewportTopY = IntArray(2)
-        // Both arrays receive the on-screen [x, y] position, so index 1 is the top Y. Any vertical
-        // offset, such as a scrolled list, skips the hint for this attempt.
         swipeRefresh.getLocationOnScreen(viewportTopY)
-        // the hint is shown only when the first event's top is aligned with the viewport's top
-        if (viewportTopY[1] != firstEventTopY[1]) return
+        // Both arrays receive the on-screen [x, y] position, so index 1 is the top Y.
+        return viewportTopY[1] == eventTopY[1]
+    }
+
+    private fun displayEventHint() {
+
+        // the hint is shown only once during the app life
+        if (hintShown) return
+
+        val eventViewHolder = findFirstEventViewHolder() ?: return
+
+        // Any vertical offset, such as a scrolled list, skips the hint for this attempt. The next
+        // attempt follows when the list settles with the first event at the top again.
+        if (!isAtViewportTop(eventViewHolder)) return
 
         val snapshotDialog = ViewSnapshotDialog.create(R.layout.layout_select_event_hint)
         snapshotDialog.show(childFragmentManager, null)
@@ -260,7 +314,7 @@
         }
 
         // This is set only after the dialog is shown, so any early return above leaves it false
-        // and a later render can try again.
+        // and a later render or a scroll back to the first event can try again.
         hintShown = true
     }
 
